A contact query can carry two date ranges, startDate/endDate and startTime/finalTime. If someone picks the later day first, the range is handed on backwards, and no contact can fall inside it, so the list looks empty for no visible reason.

When both ends of a range are plain yyyy-MM-dd dates in the wrong order, anything reading the range, including JSON output and equality checks, should see the earlier day as the start and the later as the end. Ranges already in order, half-open ranges and values in any other form must read exactly as they were set.

The two ranges are four independent String fields: startDate and endDate near the top of the class, startTime and finalTime at the bottom. Lombok generates plain accessors for all of them, so each getter hands back exactly what its setter received. Nothing relates the two ends of a range to each other, although each pair only means something when it is read together.

The consequence is easy to trace. Suppose startDate is set to 2024-05-31 and endDate to 2024-05-01, which is what happens when a user clicks the later day first. Today getStartDate returns 2024-05-31 and getEndDate returns 2024-05-01. A query that asks for rows on or after the first and on or before the second can match nothing. The user gets an empty result rather than an error, which is a misleading answer.

Swapping is the right repair because the intent is not in doubt. Two days picked for a range describe the same span whichever one comes first. Rejecting the pair with an exception would also be defensible, but it would make requests that are accepted today start to fail, and this class has no validation of that kind to build on. Reading the pair in order gives the user the span they chose and costs callers nothing.

The DTO is also the sensible place for it. ContactController, ContactApiServiceImpl, CustomerServiceImpl and CrmIndexServiceImpl all create their own ContactDto, and SalespersonAnalysisContactDto extends it. Ordering the ends in each consumer would mean repeating the same check and eventually missing one. The rule concerns how two fields of this object relate, so the object can answer for it.

The next question is whether to act in the setters or the getters. Setters look natural, but they run one at a time and see a half-updated pair. Take an object holding 2024-05-01 to 2024-05-10 that is reused for June. Setting the start to 2024-06-01 makes the pair look reversed, so a swapping setter stores 2024-05-10 as the start and 2024-06-01 as the end. Setting the end to 2024-06-30 then leaves a range from 2024-05-10 to 2024-06-30, which nobody asked for.

Getters do not have that problem. The fields keep whatever was set, in whatever order the calls arrive, and the ordering is worked out only when a value is read. With the reversed May pair, isReversed is true, so getStartDate returns the endDate field, 2024-05-01, and getEndDate returns the startDate field, 2024-05-31. In the June case both setters have run before anyone reads, and the result is simply 2024-06-01 to 2024-06-30.

I want the comparison to be made on real dates rather than on the strings. A plain string comparison happens to work for zero-padded text, but it would also order things that are not dates at all, and it would put 2024-5-9 after 2024-5-10. LocalDate.parse with its default format accepts the documented yyyy-MM-dd form and refuses impossible days, so a swap only happens when both values are understood.

Everything that does not parse is left alone. A null or an empty string at either end means there is no second date to compare with, so an open-ended range reads as it does now. Two equal dates are not reversed, because isAfter is strict, and a one-day range is therefore untouched. The DateTimeParseException is caught and turned into null because an unfamiliar form is not an error here, just a reason not to interfere.

Values with a time part deserve a deliberate decision. The startTime and finalTime comments state yyyy-MM-dd, but the startDate and endDate comments state no format, so a caller may pass 2024-05-31 00:00:00 and 2024-05-01 23:59:59. Swapping those would give a start at the last second of the first day and an end at the first second of the last day, cutting almost two days off the span. Such a pair keeps coming back exactly as set, and the class comment says so.

One usage pattern still has to be checked in the consumers: code that reads an end, appends a time and writes it back into the same object. For a range in the right order nothing changes, since neither read swaps. For a reversed range, rewriting the start first leaves a start with a time part, and the later read of the end is then no longer swapped. Code like that should read both ends before writing either; I cannot rule out that it exists somewhere.

Defining the four getters by hand fits with Lombok, because @Data skips a getter that already exists and still generates the matching setter. Names and return types stay the same, so existing calls and the subclass compile as before. The helpers are private and static, so Jackson does not pick them up as properties and the set of JSON fields does not grow.

There are side effects worth stating. Jackson writes properties through the public getters, so a reversed pair is serialised in the right order. Lombok's equals, hashCode and toString also read through getters by default, so two objects holding the same two days in opposite positions now have equal ranges, and their hash codes agree with that. I think this is correct, since they describe the same query. The file header says Lombok generates the accessors, which stops being entirely true, so that sentence has to mention the exception.

A test should set each pair in reverse and expect the earlier day from the start getter and the later one from the end getter, calling the setters in both orders. It should also reuse one object for a second, later range, because that is the case that rules out ordering in the setters. Each pair needs its own check, so that a crossed field name between startDate and startTime would be caught.

The remaining cases should pin down what does not move: a range already in order, a single day, a missing end, an empty string, and the pair with time parts, each returned character for character. An impossible day such as 2024-02-30 belongs there too, as it must come back unchanged rather than raise an exception. Serialising one reversed object and looking at both fields in the JSON covers the remaining visible effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for contact operations: list filters, list columns, and the old and new
  * charge person for a transfer. It extends QueryDto typed to ContactEntity. Lombok generates
- * accessors, and equals/hashCode that also compare superclass fields. Jackson leaves null fields
- * out of the JSON, so any field left unset is omitted.
+ * accessors, and equals/hashCode that also compare superclass fields. Only the getters of the two
+ * date ranges are written by hand, because they put reversed ends in order. Jackson leaves null
+ * fields out of the JSON, so any field left unset is omitted.
  */
 package com.garnedor.crm.core.contact.dto;
 
@@ -12,12 +13,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * <p>
  * 联系人相关dto
+ * </p>
+ * <p>
+ * The ranges startDate/endDate and startTime/finalTime are always read in order: when both ends
+ * are plain yyyy-MM-dd dates and the start is later than the end, the getters return them
+ * exchanged. A range with a missing end, or with a value in any other form (for example one with
+ * a time part), is returned exactly as it was set.
  * </p>
  *
  */
@@ -36,10 +45,10 @@
 
     private String contactView;
 
-    //开始时间
+    //开始时间（as set; getStartDate returns the earlier end of a reversed range）
     private String startDate;
 
-    //结束时间
+    //结束时间（as set; getEndDate returns the later end of a reversed range）
     private String endDate;
 
     //负责人
@@ -157,11 +166,74 @@
 
     /**
      * 创建时间开始（yyyy-MM-dd）
+     * Kept as set; getStartTime returns the earlier end of a reversed range.
      */
     private String startTime;
 
     /**
      * 创建时间结束（yyyy-MM-dd）
+     * Kept as set; getFinalTime returns the later end of a reversed range.
      */
     private String finalTime;
+
+    /**
+     * Start of the startDate/endDate range.
+     *
+     * @return the earlier day if the two dates were given in reverse, otherwise startDate as set
+     */
+    public String getStartDate() {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * End of the startDate/endDate range.
+     *
+     * @return the later day if the two dates were given in reverse, otherwise endDate as set
+     */
+    public String getEndDate() {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Start of the creation time range.
+     *
+     * @return the earlier day if the two dates were given in reverse, otherwise startTime as set
+     */
+    public String getStartTime() {
+        return isReversed(startTime, finalTime) ? finalTime : startTime;
+    }
+
+    /**
+     * End of the creation time range.
+     *
+     * @return the later day if the two dates were given in reverse, otherwise finalTime as set
+     */
+    public String getFinalTime() {
+        return isReversed(startTime, finalTime) ? startTime : finalTime;
+    }
+
+    /**
+     * Checked when a range is read and not when it is set: the setters run one after the other,
+     * so between two calls a valid new range can look reversed against the old other end.
+     */
+    private static boolean isReversed(String from, String to) {
+        LocalDate fromDay = parsePlainDate(from);
+        LocalDate toDay = parsePlainDate(to);
+        return fromDay != null && toDay != null && fromDay.isAfter(toDay);
+    }
+
+    /**
+     * Returns null for anything that is not a plain yyyy-MM-dd date. Values with a time part are
+     * left out on purpose, since exchanging 00:00:00 and 23:59:59 ends would shorten the range.
+     */
+    private static LocalDate parsePlainDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
